The function that builds the welcome chat message is hard to read. The markup for the greeting and for the notice about possible AI mistakes sits nested inside the same function that assembles the message, along with locals that are used only once. Someone who wants to reword one paragraph has to work through all of it.

Please restructure it so that the assembly of the message is short and each paragraph can be found and changed separately. This is a pure cleanup: callers, the generated HTML, its escaping and the other message fields must stay exactly as they are.

Today `welcomeMessage` does two jobs in one body. It decides what kind of message this is and who sends it, and it also spells out the HTML of both paragraphs. The `createHTML(prettyPrint = false).body` block holds two `p` blocks, the second of which has an `a` element with its own text nested inside. By the time a reader reaches the final `return`, the values passed there as `type` and `copilotUser` were declared above all of that markup.

Those two locals add distance without adding meaning. Each is assigned once and read once, and `ChatMessageType.WELCOME` and `Users.copilotUser` already say what they are. The constructor call is also positional, so `ChatMessage(type, copilotUser, html)` relies on the local names to explain the arguments. If I pass the values directly with the named arguments `type`, `user` and `content`, the call explains itself and both locals can go.

For the markup, the natural boundary is the paragraph. The first one depends on the user name, while the second is fixed text with a link, so they have different reasons to change. I give each its own private extension function on `FlowContent`, called `greeting` and `disclaimer`. The `body` block then becomes two calls that show the order of the message at a glance. `FlowContent` is the kotlinx.html interface on which the `p` builder is defined, and the body tag implements it, so the helpers work with the existing builder and need only one more import.

I considered moving the entire HTML expression into one function that returns a string. That would shorten `welcomeMessage`, but the two unrelated paragraphs would still sit in one nested block, which is half of the complaint. Another choice would be a shared helper that takes paragraph text as a parameter, but the paragraphs have nothing in common beyond the `p` tag, and both mix plain text with inline elements. Plain string concatenation is worse still, because it would give up the escaping that the builder performs. Two small builder functions keep the existing DSL and move the code without reinterpreting it.

The output has to be identical, so I check it with an example. For the user `dev1`, the present code produces a body that starts with `<body><p>Hi <b>@dev1</b>, how can I help you?</p><p>`, followed by the second paragraph on the same line. The new code opens the same `body`, `greeting` writes the same three pieces into the first `p`, and `disclaimer` follows with its text, link and closing text. The string is the same, character for character, because `prettyPrint` stays false and every literal is carried over unchanged, including the spaces around the link.

The case to be careful with is a name that contains markup characters. For `a<b`, the bold element currently contains `@a&lt;b`, because the name is added with unary plus as text. In `greeting` it is still added with unary plus inside `b`, so the result is again `@a&lt;b`. The comment explaining this moves along with that line, since it belongs next to the call it describes. An empty name gives `<b>@</b>` both before and after.

One detail does shift: `Users.copilotUser` is now read after the HTML has been built rather than before it. The markup does not use that value, so this should make no difference to the message. The remaining fields still come from the constructor defaults, as the comment above the `return` says, and that comment stays true. The chat session code calls `ChatMessage.welcomeMessage` with the name of the session user, and the signature does not change, so those calls need no adjustment. The helpers are private to the companion and add nothing to what other code can use.

A test should pin the complete `content` string for a simple name, because this catches a lost space, a swapped paragraph or a changed link in a single assertion. A second case with `a<b` should check that the name arrives escaped inside the bold element. It is also worth asserting that the type is `ChatMessageType.WELCOME` and the user is `Users.copilotUser`, since the constructor call is rewritten. The creation time is fresh for every message, so the test should compare individual fields rather than two whole messages.

@@ -14,6 +14,7 @@
 import com.intellij.openapi.vfs.VirtualFile
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
+import kotlinx.html.FlowContent
 import kotlinx.html.a
 import kotlinx.html.b
 import kotlinx.html.body
@@ -41,29 +42,33 @@
 ) {
     companion object {
         fun welcomeMessage(user: String): ChatMessage {
-            val copilotUser = Users.copilotUser
-            val type = ChatMessageType.WELCOME
             // With prettyPrint set to false, the markup comes out on one line with no added
             // whitespace between tags.
             val html = createHTML(prettyPrint = false).body {
-                p {
-                    +"Hi "
-                    // The user name is added as text, so kotlinx.html escapes any markup
-                    // characters it contains.
-                    b { +"@$user" }
-                    +", how can I help you?"
-                }
-                p {
-                    +"I’m powered by AI, so surprises and mistakes are possible. Make sure to verify any generated code or suggestions, and "
-                    a(href = "https://feedback.example/chat") {
-                        +"share feedback"
-                    }
-                    +" so that we can learn and improve."
-                }
+                greeting(user)
+                disclaimer()
             }
             // All other fields keep their defaults, so the message gets OK status, no rating and a
             // fresh creation time.
-            return ChatMessage(type, copilotUser, html)
+            return ChatMessage(type = ChatMessageType.WELCOME, user = Users.copilotUser, content = html)
+        }
+
+        /** Adds the opening paragraph, which addresses the user by name. */
+        private fun FlowContent.greeting(user: String) = p {
+            +"Hi "
+            // The user name is added as text, so kotlinx.html escapes any markup
+            // characters it contains.
+            b { +"@$user" }
+            +", how can I help you?"
+        }
+
+        /** Adds the paragraph that warns about mistakes and links to the feedback page. */
+        private fun FlowContent.disclaimer() = p {
+            +"I’m powered by AI, so surprises and mistakes are possible. Make sure to verify any generated code or suggestions, and "
+            a(href = "https://feedback.example/chat") {
+                +"share feedback"
+            }
+            +" so that we can learn and improve."
         }
     }
 }
